The account main menu exists twice. Menu type 4 builds the full menu and type 11 a shorter one, but type 11 repeats much of type 4 by hand: the sending-when-invisible rule, user options, both send entries, open conversations, settings, help, about and exit. Any fix to one copy has to be made again in the other, and they can drift apart without anyone noticing. Both menus should come from one builder, with type 11 still leaving out the full-only entries. Each menu must keep exactly the entries, order and null slots it has today.

Today the switch in buildMenu has two independent cases for the main menu. Case 4 reads the carousel settings, works out the unread entry, computes sendingAllowed from the own contact's status, decides on the chat entry and the contact options, builds the add-contact entry, and then fills a fixed array of 15 slots. Case 11 recomputes sendingAllowed with an identical if/else on status 5 and 2, reads DisplayUserCarousel again, and fills a fixed array of 8 slots. Each slot is built by a line copied word for word from case 4, except that help passes HELP_TEXT_USER where case 4 passes HELP_TEXT_MAIN.

This is a maintenance problem rather than a behaviour bug. The send-to-many condition, which also needs more than one entry in ContactList2, and the invisible-status rule are written out twice. A change to either copy, such as a new status that blocks sending or a new setting on open conversations, only lands in both menus if someone remembers the second copy. The comment at the top of case 11 admits this by describing itself in terms of case 4 ("the same sending rule as type 4").

I want one case label to serve both types: case 4 and case 11 fall into the same block, and a local fullMenu flag, true only for menuType 4, marks the full-only parts. The short menu is then the full menu minus unread, add contact, contact options, chat, accounts and blocked, with the other help text. That is what the old case 11 comment lists, plus unread.

I considered another shape: a private builder method taking the flag, with case 4 and case 11 each calling it. That moves all hundred-odd lines of case 4 into a new method for no gain in clarity, since nothing else in the class needs a main menu. Merging the case labels keeps the type 4 code where it is, and only the spots that differ get a condition. I also decided against a Vector that skips absent entries. Both menus currently hand ItemArrays a fixed array that still holds null entries, and Command2 reads buildMenu().getButtons() for any MenuCommand target. A compacted array would change what that caller receives, so the fixed-length arrays have to stay: 15 slots for type 4 and 8 for type 11.

To keep the slots fixed while sharing the code, I fill the array through a running slot index. The full menu writes its leading null, unread, add contact and contact options first, inside an if on fullMenu. The shared user options entry follows, then chat for the full menu only. The two send entries are shared. Accounts and blocked are full-only, and then come the shared open conversations, settings, help, about and exit. For type 4 the index runs 0 through 14 in the same order as the current literal indices, so every entry lands where it does today, slot 0 included. For type 11 it runs 0 through 7 in the order case 11 uses now.

The full-only computations ahead of the array also need guarding, so the short menu does no more work than it does today. showUnreadIndicator becomes fullMenu && the setting read, so ChatManager.getUnreadCount is not called for type 11 and unreadItem stays null. chatEnabled is prefixed with fullMenu, so the chat availability and chat setting checks are skipped. The current-screen test that can force hideContactOptions is guarded the same way. addMenuMode becomes fullMenu && the modeAddMenu read, and the else that builds the screen 7 Add contact entry becomes else if(fullMenu). This matters beyond tidiness: without the guard, a type 11 build in add-menu mode would replace addContactItems for the account, and a later type 6 menu would then read a list that case 11 never used to touch. blockEnabled likewise becomes fullMenu && the setting read.

Some reads still run for both types: the DisplayContactCarousel read, the globalUnreadMsgIndicator read is skipped but the carousel reads are not, and the sendingAllowed block now runs after them rather than first as in case 11. Settings reads of booleans probably have no side effects, so only the order of these reads changes, and no result does. sendingAllowed keeps its single copy and its existing comment, which already describes the rule correctly for both menus.

Help is the one shared entry whose content differs. I compute helpText as fullMenu ? Strings.get(accountId, HELP_TEXT_MAIN) : Strings.get(accountId, HELP_TEXT_USER) and pass it to the same UserAction 14. The label is still Strings.HELP, and the text is fetched before the label, as in both current copies.

Here is an example for type 11. Take own status 2, enableSendingWhenInvisible false, DisplayUserCarousel false and no open chats. Today case 11 gives [user options, null, null, null, settings, help(USER), about, exit]. Under the merged block, fullMenu is false and sendingAllowed becomes false by the shared rule. Slot 0 gets user options, slots 1 and 2 get null for the two send entries, slot 3 gets null for open conversations, and slots 4 to 7 get settings, help with HELP_TEXT_USER, about and exit. The result is the same eight entries, and ItemArrays still receives (items, 0, 0).

Here is one for type 4. Take own status 1, modeAddMenu false, the unread indicator on with three unread messages, both carousels off, a focused Contact2 in the contact list, chat unavailable, two entries in ContactList2 and one chat. Today slots 0 to 14 hold: null, unread, Add contact to screen 7, contact options, user options, null chat, send to, send to many, accounts, blocked, open conversations, settings, help(MAIN), about, exit. With fullMenu true every guard passes through to the old condition, and the slot index visits the same positions in the same order, so the array is identical.

A few edge cases need checking. The array length must match the number of writes on each path, or the index overruns or leaves a trailing null. Type 4 makes 4 + 1 + 1 + 2 + 2 + 5 = 15 writes, and type 11 makes 1 + 2 + 5 = 8. If the own contact is missing, getStatus throws in both cases today. That stays true for both types, because the sendingAllowed block is shared and unguarded. The exit item is still this.exitItem, placed last in both.

Several comments have to be mended. The old case 11 comment goes away with that case, and its content moves to a comment at the top of the merged block. The fixed-slots comment has to say that the short menu fills 8 slots without placeholders for the full-only entries. The chat, contact-options and add-menu comments each need a remark that only the full menu builds those entries. The class header still holds: only type 4 fills the add-contact list that type 6 reads.

A test should pin down both shapes through buildMenu().getButtons(). For type 11 it should check a length of 8 with user options first and exit last. It should also check that a status 2 account with enableSendingWhenInvisible false gets nulls at indices 1 and 2. For type 4 it should check a length of 15, null at index 0, exit at index 14, and nulls at 6 and 7 under the same sending setup. A third check should show that a type 11 build in add-menu mode leaves a previously built type 6 list unchanged.

@@ -78,12 +78,17 @@
         case 3:
             menu = new ItemArrays(new ButtonPanel[]{this.exitItem});
             break;
-        case 4: {
+        case 4:
+        case 11: {
+            // Type 4 is the full main menu and type 11 a shorter one built from the same entries:
+            // the short menu has no unread, add, contact options, chat, accounts or blocked
+            // entries, and its help uses HELP_TEXT_USER instead of HELP_TEXT_MAIN.
+            boolean fullMenu = this.menuType == 4;
             // The two carousel settings are read without accountId, unlike the per-account keys
             // below; when either is true its options entry is left out.
             boolean hideContactOptions = Settings.getInstance().getBoolean("DisplayContactCarousel", false);
             boolean hideUserOptions = Settings.getInstance().getBoolean("DisplayUserCarousel", false);
-            boolean showUnreadIndicator = Settings.getInstance().getBoolean(this.accountId, "globalUnreadMsgIndicator", true);
+            boolean showUnreadIndicator = fullMenu && Settings.getInstance().getBoolean(this.accountId, "globalUnreadMsgIndicator", true);
             ButtonPanel unreadItem = null;
             // The unread entry needs both the indicator setting and at least one unread message;
             // with a count of 0 it stays null.
@@ -106,12 +111,13 @@
 
             // The Chat entry needs chat to be available and at least one of the private or public
             // chat settings, each read here with default false, while the type 8 menu reads the
-            // same keys with default true.
-            boolean chatEnabled = ChatManager.isChatAvailable(this.accountId) && (Settings.getInstance().getBoolean(this.accountId, "enablePrivateChat", false) || Settings.getInstance().getBoolean(this.accountId, "enablePublicChat", false));
+            // same keys with default true. Only the full menu has it.
+            boolean chatEnabled = fullMenu && ChatManager.isChatAvailable(this.accountId) && (Settings.getInstance().getBoolean(this.accountId, "enablePrivateChat", false) || Settings.getInstance().getBoolean(this.accountId, "enablePublicChat", false));
             ContactList2 contactList;
             // Contact options are hidden when the current contact list has no focus or the focused
-            // row is not a Contact2, even if the carousel setting would show them.
-            if(AppController.getInstance().getCurrentScreen() instanceof ContactList2) {
+            // row is not a Contact2, even if the carousel setting would show them. Only the full
+            // menu looks at the current screen.
+            if(fullMenu && AppController.getInstance().getCurrentScreen() instanceof ContactList2) {
                 contactList = (ContactList2)AppController.getInstance().getCurrentScreen();
                 if(contactList.getSelectedItem() == null || !(contactList.getSelectedItem() instanceof Contact2)) {
                     hideContactOptions = true;
@@ -122,7 +128,9 @@
             // the type 6 menu on it; otherwise Add contact goes straight to screen 7. Example:
             // with only searchContacts on, which defaults to true, the list holds one entry and
             // the submenu shows just that.
-            boolean addMenuMode = Settings.getInstance().getBoolean(this.accountId, "modeAddMenu", false);
+            // The short menu has no Add contact entry, so it neither reads modeAddMenu nor
+            // rebuilds the sub-list that the type 6 menu reads.
+            boolean addMenuMode = fullMenu && Settings.getInstance().getBoolean(this.accountId, "modeAddMenu", false);
             ButtonPanel addContactItem = null;
             if(addMenuMode) {
                 addContactItems[this.accountId] = new Vector();
@@ -150,35 +158,47 @@
                 if(addContactItems[this.accountId] != null && addContactItems[this.accountId].size() > 0) {
                     addContactItem = new ButtonPanel(new MenuCommand(6, this.accountId), Strings.get(this.accountId, Strings.ADD_CONTACT), -1, 2);
                 }
-            } else {
+            } else if(fullMenu) {
                 addContactItem = new ButtonPanel(new ScreenTask(this.accountId, 7), Strings.get(this.accountId, Strings.ADD_CONTACT));
             }
 
             boolean blockEnabled;
-            blockEnabled = Settings.getInstance().getBoolean(this.accountId, "enableBlockContact", true);
+            blockEnabled = fullMenu && Settings.getInstance().getBoolean(this.accountId, "enableBlockContact", true);
 
             // Fixed slots set the order of entries handed to ItemArrays; entries that do not apply
-            // are null, and slot 0 is always null.
-            ButtonPanel[] items = new ButtonPanel[15];
-            items[0] = null;
-            items[1] = unreadItem;
-            items[2] = addContactItem;
-            items[3] = hideContactOptions?null:new ButtonPanel(new MenuCommand(15, this.accountId), Strings.get(this.accountId, Strings.CONTACT_OPTIONS), -1, 2);
-            items[4] = hideUserOptions?null:new ButtonPanel(new MenuCommand(16, this.accountId), Strings.get(this.accountId, Strings.USER_OPTIONS), -1, 2);
-            items[5] = chatEnabled?new ButtonPanel(new MenuCommand(8, this.accountId), Strings.get(this.accountId, Strings.CHAT), -1, 2):null;
-            items[6] = Settings.getInstance().getBoolean(this.accountId, "sendMessageTo", true) && sendingAllowed?new ButtonPanel(new ScreenTask(this.accountId, 8), Strings.get(this.accountId, Strings.SEND_MESSAGE_TO)):null;
+            // are null. The full menu fills 15 slots and its slot 0 is always null; the short menu
+            // fills 8 and has no slots at all for the full-only entries.
+            ButtonPanel[] items = new ButtonPanel[fullMenu ? 15 : 8];
+            int slot = 0;
+            if(fullMenu) {
+                items[slot++] = null;
+                items[slot++] = unreadItem;
+                items[slot++] = addContactItem;
+                items[slot++] = hideContactOptions?null:new ButtonPanel(new MenuCommand(15, this.accountId), Strings.get(this.accountId, Strings.CONTACT_OPTIONS), -1, 2);
+            }
+
+            items[slot++] = hideUserOptions?null:new ButtonPanel(new MenuCommand(16, this.accountId), Strings.get(this.accountId, Strings.USER_OPTIONS), -1, 2);
+            if(fullMenu) {
+                items[slot++] = chatEnabled?new ButtonPanel(new MenuCommand(8, this.accountId), Strings.get(this.accountId, Strings.CHAT), -1, 2):null;
+            }
+
+            items[slot++] = Settings.getInstance().getBoolean(this.accountId, "sendMessageTo", true) && sendingAllowed?new ButtonPanel(new ScreenTask(this.accountId, 8), Strings.get(this.accountId, Strings.SEND_MESSAGE_TO)):null;
             // Send to many also needs more than one entry in the account's ContactList2; with
             // exactly one it is null.
-            items[7] = Settings.getInstance().getBoolean(this.accountId, "enableSendMessageToMany", true) && sendingAllowed && ContactList2.getInstance(this.accountId).getItemCount() > 1?new ButtonPanel(new ScreenTask(this.accountId, 22), Strings.get(this.accountId, Strings.SEND_MESSAGE_TO_MANY)):null;
-            // The Accounts label is looked up without accountId, unlike the other labels here.
-            items[8] = new ButtonPanel(new ScreenTask(this.accountId, 10), Strings.get(Strings.ACCOUNTS));
-            items[9] = blockEnabled?new ButtonPanel(new ScreenTask(this.accountId, 17), Strings.get(this.accountId, Strings.BLOCKED_CONTACTS)):null;
+            items[slot++] = Settings.getInstance().getBoolean(this.accountId, "enableSendMessageToMany", true) && sendingAllowed && ContactList2.getInstance(this.accountId).getItemCount() > 1?new ButtonPanel(new ScreenTask(this.accountId, 22), Strings.get(this.accountId, Strings.SEND_MESSAGE_TO_MANY)):null;
+            if(fullMenu) {
+                // The Accounts label is looked up without accountId, unlike the other labels here.
+                items[slot++] = new ButtonPanel(new ScreenTask(this.accountId, 10), Strings.get(Strings.ACCOUNTS));
+                items[slot++] = blockEnabled?new ButtonPanel(new ScreenTask(this.accountId, 17), Strings.get(this.accountId, Strings.BLOCKED_CONTACTS)):null;
+            }
+
             // Open conversations appears only when the account has at least one chat.
-            items[10] = ChatManager.getChatCount(this.accountId) > 0?new ButtonPanel(new UserAction(this.accountId, 15), Strings.get(this.accountId, Strings.OPEN_CONVERSATIONS)):null;
-            items[11] = new ButtonPanel(new ScreenTask(this.accountId, 9), Strings.get(this.accountId, Strings.SETTINGS));
-            items[12] = new ButtonPanel(new UserAction(this.accountId, 14, Strings.get(this.accountId, Strings.HELP_TEXT_MAIN)), Strings.get(this.accountId, Strings.HELP));
-            items[13] = new ButtonPanel(new UserAction(this.accountId, 12), Strings.get(this.accountId, Strings.ABOUT));
-            items[14] = this.exitItem;
+            items[slot++] = ChatManager.getChatCount(this.accountId) > 0?new ButtonPanel(new UserAction(this.accountId, 15), Strings.get(this.accountId, Strings.OPEN_CONVERSATIONS)):null;
+            items[slot++] = new ButtonPanel(new ScreenTask(this.accountId, 9), Strings.get(this.accountId, Strings.SETTINGS));
+            String helpText = fullMenu?Strings.get(this.accountId, Strings.HELP_TEXT_MAIN):Strings.get(this.accountId, Strings.HELP_TEXT_USER);
+            items[slot++] = new ButtonPanel(new UserAction(this.accountId, 14, helpText), Strings.get(this.accountId, Strings.HELP));
+            items[slot++] = new ButtonPanel(new UserAction(this.accountId, 12), Strings.get(this.accountId, Strings.ABOUT));
+            items[slot++] = this.exitItem;
 
             menu = new ItemArrays(items, 0, 0);
             break;
@@ -240,31 +260,6 @@
                     , new ButtonPanel(new EventTask("BACK"), Strings.get(this.accountId, Strings.BACK))
             }, 0, 1);
             break;
-        case 11: {
-            // A shorter main menu: the same sending rule as type 4, but no contact, add, chat,
-            // accounts or blocked entries, and help uses HELP_TEXT_USER.
-            if(AppContext.getStore(this.accountId).getOwnContact().getStatus() != 5) {
-                if(AppContext.getStore(this.accountId).getOwnContact().getStatus() == 2) {
-                    sendingAllowed = Settings.getInstance().getBoolean(this.accountId, "enableSendingWhenInvisible", true);
-                }
-            } else {
-                sendingAllowed = Settings.getInstance().getBoolean(this.accountId, "enableSendingWhenInvisible", true);
-            }
-
-            boolean hideUserOptions = Settings.getInstance().getBoolean("DisplayUserCarousel", false);
-            ButtonPanel[] items = new ButtonPanel[8];
-            items[0] = hideUserOptions?null:new ButtonPanel(new MenuCommand(16, this.accountId), Strings.get(this.accountId, Strings.USER_OPTIONS), -1, 2);
-            items[1] = Settings.getInstance().getBoolean(this.accountId, "sendMessageTo", true) && sendingAllowed?new ButtonPanel(new ScreenTask(this.accountId, 8), Strings.get(this.accountId, Strings.SEND_MESSAGE_TO)):null;
-            items[2] = Settings.getInstance().getBoolean(this.accountId, "enableSendMessageToMany", true) && sendingAllowed && ContactList2.getInstance(this.accountId).getItemCount() > 1?new ButtonPanel(new ScreenTask(this.accountId, 22), Strings.get(this.accountId, Strings.SEND_MESSAGE_TO_MANY)):null;
-            items[3] = ChatManager.getChatCount(this.accountId) > 0?new ButtonPanel(new UserAction(this.accountId, 15), Strings.get(this.accountId, Strings.OPEN_CONVERSATIONS)):null;
-            items[4] = new ButtonPanel(new ScreenTask(this.accountId, 9), Strings.get(this.accountId, Strings.SETTINGS));
-            items[5] = new ButtonPanel(new UserAction(this.accountId, 14, Strings.get(this.accountId, Strings.HELP_TEXT_USER)), Strings.get(this.accountId, Strings.HELP));
-            items[6] = new ButtonPanel(new UserAction(this.accountId, 12), Strings.get(this.accountId, Strings.ABOUT));
-            items[7] = this.exitItem;
-
-            menu = new ItemArrays(items, 0, 0);
-            break;
-        }
         case 13:
             menu = new ItemArrays(new ButtonPanel[]{new ButtonPanel(new UserAction(this.accountId, 20), Strings.get(this.accountId, Strings.VIEW))});
             break;
